Every branch of `PlannerScreenLambda.invoke` repeats the same change-mask test and the `composer.K()` skip inline. The long `X1_2.b` argument list is also copied for each line of text: eleven times, in a styled form and an unstyled form. Changing how skipping works, or which text defaults these screens use, means finding and editing every copy by hand, and missing one would make a single screen quietly differ from the rest.

The skip rule and the two text forms should each be written once and reused. What is drawn, skipped and cast must stay exactly as it is today.

Today each of the eight branches of `invoke` opens the same way. It casts `obj` to `N.p_2`. It then tests `(((Number) changed).intValue() & 3) == 2 && composer.x()` and calls `composer.K()` in the true case; otherwise the `else` block holds the content. The first branch carries a comment explaining the rule, ending with "Every branch uses this test", and the seven other branches repeat the expression verbatim with their own composer variable. The explanation lives in one branch while the code lives in eight.

The text calls have the same shape. Every `X1_2.b` call in the lambda passes `null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0` after the text. Two tails follow. The styled form ends in a style, the composer, a flag value, `1572864` and `65534`. The unstyled form passes `null` for the style and ends in `0, 0, 131070`. The navigation label, the weekday and booking texts and the eight lines of the note summary all spell this out in full. Reading the note column means scanning past fifteen positional arguments per line to find the two that differ, the text and the style.

I want one private static method that performs the change-mask test and calls `K()` itself. Each branch then reads `if (!skipped(composer, changed)) {` followed by its content, with no empty true-branch. Keeping `K()` inside the method matters: the true branch never did anything except call `K()`, so moving that call in removes the `if`/`K()`/`else` triple entirely. It also keeps the body of every branch at its current indentation, because the content stays inside exactly one block, now opened by the negated call rather than closed off by `else`. The closing brace after each body stays where it is.

I prefer this to hoisting the cast and the test above the `switch`, which the repetition also invites. Hoisting would need every branch's body restructured and re-indented, and would move the cast and test out of the branch that owns them. Keeping the cast per branch also preserves the failure order. A non-composer `obj` still fails at the branch's cast before anything reads `changed`, and a non-`Number` `changed` still fails at the same cast inside the test, only now from inside the helper.

For the text calls I want two helpers. The styled one takes the text, the style, the composer and the flag value, and supplies the fixed middle arguments plus `1572864, 65534`. The unstyled one takes the text and the composer and supplies `null, composer, 0, 0, 131070`. The flag value has to stay a parameter rather than a constant. The "To try this week" and "Homework" headings pass `6` there, while every other styled line passes `0`, and folding those together would change what `X1_2.b` receives. With the parameter, each call site passes exactly what it passes now.

The style parameter's type is `H0.L_2`, the type the note branch already uses for its `bodyStyle` local. `AppTextStyles.bodyMutedStyle`, `bodyEmphasisStyle` and the `bodyStyle` read directly in the navigation branch go into the same argument slot of `X1_2.b`. They are probably the same type, which the compiler will confirm when the helper is used for them.

The places touched follow from that. The two helpers and the skip method go just before `invoke`, each with a short comment. The case-0 comment about the mask moves onto the skip method, since it describes the rule itself rather than the home screen. The navigation, booking and weekday branches switch to the skip call and the text helpers together. The measure, badge and default branches only need the skip call, because their content calls other functions. In the note branch, the opening test becomes the skip call. All eight text lines become helper calls, while the `Q(...)`/`p(false)` pairs, the spacers and the closing `p(true)` stay in their current order.

Tracing two inputs confirms nothing visible changes. Take the default branch with `changed` equal to `6` and a composer whose `x()` returns true. Today `6 & 3` is `2`, `x()` is true, `K()` runs and the accent button is not drawn. With the helper, the same comparison runs, `K()` is called inside it, it returns true, the negation is false, and the button is again not drawn. With `changed` equal to `3`, `3 & 3` is `3`, so the test is false without calling `x()` and the content draws, both before and after.

Now take the note branch with an `actions` list of one entry, "walk". Today the heading call passes "To try this week", `bodyStyle`, the composer, `6`, `1572864`, `65534`. The bullet call passes the result of `q4.f_2.g("\u2022 ", "walk")` with `bodyEmphasisStyle`, `0`, `1572864`, `65534`. Through the styled helper the heading call becomes `styledText("To try this week", bodyStyle, composer7, 6)`, which expands to exactly that argument list, and the bullet expands to its list with flag `0`.

The weekday and booking branches use the unstyled form. For an availability rule whose `getDayOfWeek()` is `3`, the text is Wednesday's full name in the default locale. It reaches `X1_2.b` with `null` style and `0, 0, 131070` through the helper, just as now. An out-of-range day still throws from `DayOfWeek.of` before the helper is reached.

Edge cases are few because the change is a pure regrouping. `x()` is still consulted only when the low two bits equal `2`, thanks to the `&&`, so a composer whose `x()` has side effects sees the same call pattern. Each branch still returns `V4.A_2.a` after its block whether or not it skipped.

Branch 5 still pairs `Q(-1454682941)` with `p(false)` inside the drawing path only. The note column still balances its `U()` with the final `p(true)`, since no group call moves. The empty-list and blank focus and homework paths in the note branch are untouched apart from the text calls inside them.

Callers construct the lambda with kind 1 for a dropdown item label, kind 4 for the client measures and kind 7 for the header info button. The constructor, the public `kind` and `target` fields and the `invoke` signature are unchanged, so those call sites compile and behave as before. The new methods are private.

A test should pin down the skip rule as a table against a fake composer: masks `0`, `1`, `2`, `3` and `6`, with `x()` true and false. `K()` should be called only for `2` and `6` with `x()` true, and content should be drawn in every other combination. Another check should drive the note branch with one action and non-blank homework and record the arguments of each text call, asserting flag `6` on both headings and `0` elsewhere. It should also assert that the styles stay muted for the when-label and emphasis for the body, bullets and homework. A last check should confirm that the weekday branch still throws `DateTimeException` for a day of `0`.

@@ -44,56 +44,73 @@
         this.target = obj;
     }
 
+    /**
+     * The change-mask test every branch opens with. When the low two bits of changed are exactly
+     * 2 and composer.x() is true, composer.K() is called and true is returned, so the branch draws
+     * nothing; a mask of 0 or 3 always draws, while 6 & 3 is 2, so 6 also reaches x().
+     */
+    private static boolean skipped(N.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One line of text in the given style; flags is passed through unchanged as the text's
+     * change flags, and every other option keeps the default these screens use.
+     */
+    private static void styledText(String text, H0.L_2 style, N.p_2 composer, int flags) {
+        X1_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, flags, 1572864, 65534);
+    }
+
+    /**
+     * One line of text with no explicit style.
+     */
+    private static void plainText(String text, N.p_2 composer) {
+        X1_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.kind) {
             case 0:
                 N.p_2 composer = (N.p_2) obj;
-                // When the low two bits of changed are exactly 2 and composer.x() is true, the
-                // branch calls composer.K() and draws nothing; a mask of 0 or 3 always draws,
-                // while 6 & 3 is 2, so 6 also reaches x(). Every branch uses this test.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
+                // Every branch opens with the skipped(...) test and draws only when it returns
+                // false; the test itself calls composer.K() when the content is skipped.
+                if (!skipped(composer, changed)) {
                     ComposeHelpersKt.HomeScreen((UserAccount) this.target, composer, 0);
                 }
                 return V4.A_2.a;
             case 1:
                 N.p_2 composer2 = (N.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    X1_2.b(((NavigationDestination) this.target).label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.bodyStyle, composer2, 0, 1572864, 65534);
+                if (!skipped(composer2, changed)) {
+                    styledText(((NavigationDestination) this.target).label, AppTextStyles.bodyStyle, composer2, 0);
                 }
                 return V4.A_2.a;
             case 2:
                 N.p_2 composer3 = (N.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.K();
-                } else {
+                if (!skipped(composer3, changed)) {
                     // The booked flag picks one of two string resource ids, resolved through
                     // J2.b_2.G0 with the composer.
-                    X1_2.b(J2.b_2.G0(((PractitionerBookingUiState) this.target).booked ? 2131821229 : 2131821227, composer3), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    plainText(J2.b_2.G0(((PractitionerBookingUiState) this.target).booked ? 2131821229 : 2131821227, composer3), composer3);
                 }
                 return V4.A_2.a;
             case 3:
                 N.p_2 composer4 = (N.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.K();
-                } else {
+                if (!skipped(composer4, changed)) {
                     // getDayOfWeek must be 1 to 7 with Monday as 1, or DayOfWeek.of throws
                     // DateTimeException; 3 gives Wednesday's full name in the device's default
                     // locale.
                     String displayName = DayOfWeek.of(((AvailabilityRule) this.target).getDayOfWeek()).getDisplayName(TextStyle.FULL, Locale.getDefault());
                     j5.j_2.e(displayName, "let(...)");
-                    X1_2.b(displayName, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    plainText(displayName, composer4);
                 }
                 return V4.A_2.a;
             case 4:
                 N.p_2 composer5 = (N.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.K();
-                } else {
+                if (!skipped(composer5, changed)) {
                     // Rows are drawn in list order, one q0.c_2.g call each, so an empty measures
                     // list draws nothing; each row's content is a ScreenContent of kind 5 around
                     // that row, wrapped by V.g_2.b under a fixed key.
@@ -105,9 +122,7 @@
                 return V4.A_2.a;
             case 5:
                 N.p_2 composer6 = (N.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.K();
-                } else {
+                if (!skipped(composer6, changed)) {
                     // The action is built only when composer.G() returns the N.l_2.a marker: then
                     // a StateUpdateAction of kind 1 on target is made and handed to a0, and
                     // otherwise the object G() returned is reused.
@@ -125,9 +140,7 @@
                 return V4.A_2.a;
             case 6:
                 N.p_2 composer7 = (N.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.K();
-                } else {
+                if (!skipped(composer7, changed)) {
                     // Scrollable column holding the note summary
                     Z.m_2 modifier = Z.m_2.a;
                     Z.p_2 scrollModifier = f0.l_2.u(modifier, f0.l_2.r(composer7));
@@ -158,8 +171,8 @@
                     NoteEditorUiState noteEditorUiState = (NoteEditorUiState) this.target;
                     String clientName = noteEditorUiState.clientName;
                     H0.L_2 bodyStyle = AppTextStyles.bodyStyle;
-                    X1_2.b(clientName, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer7, 0, 1572864, 65534);
-                    X1_2.b(noteEditorUiState.whenLabel, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.bodyMutedStyle, composer7, 0, 1572864, 65534);
+                    styledText(clientName, bodyStyle, composer7, 0);
+                    styledText(noteEditorUiState.whenLabel, AppTextStyles.bodyMutedStyle, composer7, 0);
                     // 16 separates the sections; the focus line is followed by a smaller gap of
                     // 12.
                     float spacing = 16;
@@ -169,29 +182,30 @@
                     // not its content shows; focus and homework are left out when r5.j_2.I returns
                     // true for their text.
                     if (!r5.j_2.I(noteEditorUiState.focus)) {
-                        X1_2.b(noteEditorUiState.focus, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer7, 0, 1572864, 65534);
+                        styledText(noteEditorUiState.focus, bodyStyle, composer7, 0);
                         y.c_2.b(composer7, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                     }
                     composer7.p(false);
-                    X1_2.b(noteEditorUiState.body, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.bodyEmphasisStyle, composer7, 0, 1572864, 65534);
+                    styledText(noteEditorUiState.body, AppTextStyles.bodyEmphasisStyle, composer7, 0);
                     composer7.Q(1453905112);
                     List<String> list = noteEditorUiState.actions;
                     // An empty actions list adds no spacer or heading; otherwise each entry gets
-                    // its own line, built by q4.f_2.g from a bullet prefix and the entry.
+                    // its own line, built by q4.f_2.g from a bullet prefix and the entry. The two
+                    // fixed headings keep their change flags of 6.
                     if (!list.isEmpty()) {
                         y.c_2.b(composer7, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                        X1_2.b("To try this week", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer7, 6, 1572864, 65534);
+                        styledText("To try this week", bodyStyle, composer7, 6);
                         Iterator<String> it2 = list.iterator();
                         while (it2.hasNext()) {
-                            X1_2.b(q4.f_2.g("\u2022 ", (String) it2.next()), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.bodyEmphasisStyle, composer7, 0, 1572864, 65534);
+                            styledText(q4.f_2.g("\u2022 ", (String) it2.next()), AppTextStyles.bodyEmphasisStyle, composer7, 0);
                         }
                     }
                     composer7.p(false);
                     composer7.Q(1453913086);
                     if (!r5.j_2.I(noteEditorUiState.homework)) {
                         y.c_2.b(composer7, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                        X1_2.b("Homework", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.bodyStyle, composer7, 6, 1572864, 65534);
-                        X1_2.b(noteEditorUiState.homework, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.bodyEmphasisStyle, composer7, 0, 1572864, 65534);
+                        styledText("Homework", AppTextStyles.bodyStyle, composer7, 6);
+                        styledText(noteEditorUiState.homework, AppTextStyles.bodyEmphasisStyle, composer7, 0);
                     }
                     composer7.p(false);
                     // Closes the column opened at U(); all of the note's texts above sit inside
@@ -201,9 +215,7 @@
                 return V4.A_2.a;
             default:
                 N.p_2 composer8 = (N.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.K();
-                } else {
+                if (!skipped(composer8, changed)) {
                     // Default branch, for kind 7 and up: target must be a no-argument callback,
                     // used as the button's action, with a label from a string resource.
                     String label = J2.b_2.G0(2131820589, composer8);
